One recommendation whose stored video cannot be loaded can still spoil the whole page. The favourite check already tolerates a failing lookup, but the step that loads the local video and copies its metadata does not. An error there fails the entire result. A missing video probably just drops the item. Such an item should still appear, with its server data and its favourite flag.

The enricher chains three steps per item. It loads the stored Video with fetchLocalVideo, copies progress, short link, thumbnail and screen type through VideoMetadataMapper, and then sets the favourite flag from the favourites table. Only the last step guards against failure. Its try/catch prints the exception and returns the item, and the comment there says this keeps one failing item from failing the whole page. The first two steps have no such guard. If the local load or the mapper throws, the error travels up through the caller's flatMap and fails the whole page's observable, which is exactly the outcome the favourite step was written to avoid. If fetchLocalVideo completes without emitting, which is probably what happens for a recommendation the user has never watched, nothing reaches the favourite step. The item then simply vanishes from what the caller collects and writes back into the results list.

My fix is to fall back to the item itself at the point where the metadata part of the chain ends. A switchIfEmpty with Observable.just(item) covers the case where nothing is emitted. An onErrorResumeNext that prints the stack trace, as the favourite step does, and then emits the same item covers failures. Both sit before the favourite flatMap, so the fallback item still gets its favourite lookup. Handling this in the caller with a page-wide onErrorReturn would be worse, because it would throw away every good item to save one bad one. Catching inside VideoMetadataMapper would not help with the empty case and would not cover errors raised by fetchLocalVideo itself. Placing switchIfEmpty before onErrorResumeNext matters little, since Observable.just never errors. I keep the order so that the error handler is the last guard before the favourite step.

There are some edge cases. If the mapper has already mutated some fields before it throws, the fallback emits that partly enriched object. That is harmless, because it is the same instance and the remaining fields keep their server values. The emitted object is always the same item instance, so the comment about ResultsListMapper writing back mutated items stays true. I also update the header comment so it no longer implies that the stored Video is always found.

Take an item with id 42 and no stored Video. Today, if fetchLocalVideo signals an error, the page observable errors and no recommendations are shown. If it completes empty, the list comes back one item short. With the fallback, item 42 is emitted with its server-parsed fields. If the favourites table holds 42 it gets setFav(true), and otherwise setFav(false). An item with a stored Video behaves exactly as before, because neither operator touches a non-empty, error-free stream.

A test should stub fetchLocalVideo to return an empty observable and then an erroring one. It should assert that apply still emits the very same item exactly once, that the favourite flag reflects the favourites table, and that a normal item still passes through the metadata mapping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Per-item step of resolveResults for freshly loaded recommendations. It loads the stored Video
  * and, through VideoMetadataMapper, copies progress and short link and sets the thumbnail and
- * screen type. It then marks the item as a favourite if the favourites table holds its id.
+ * screen type. If no stored Video is found or loading it fails, the item keeps its server data
+ * instead of being dropped or failing the page. It then marks the item as a favourite if the
+ * favourites table holds its id.
  */
 package pl.ralvobex.category;
 
@@ -28,6 +30,17 @@
         // back holds these mutated items.
         return SubCategoryPresenter.fetchLocalVideo(presenter, item)
                 .flatMap(new VideoMetadataMapper(RecommendationEnricher.this, item))
+                // A missing or unreadable stored Video must neither drop this item nor fail the
+                // whole page: fall back to the item as parsed from the server and still check
+                // the favourites table for it below.
+                .switchIfEmpty(Observable.just(item))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends StaffRecommendItemResponse>>() {
+                    @Override
+                    public ObservableSource<? extends StaffRecommendItemResponse> apply(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return Observable.just(item);
+                    }
+                })
                 .flatMap(new Function<StaffRecommendItemResponse, ObservableSource<StaffRecommendItemResponse>>() {
                     @Override
                     public ObservableSource<StaffRecommendItemResponse> apply(final StaffRecommendItemResponse staffRecommendationItemResponse)  {
